Layered packing always tries the same fixed sequence of object choosers for every candidate layer: by given dimension, largest volume, maximum class ratio and maximum class minimal dimension, and only then the random mixture attempts. A caller cannot drop, reorder or combine these choosers, so even a quick run with no random attempts still pays four full packs per layer size. The same keep-if-better logic is also copied five times. Callers should be able to choose which criterion sets are tried per layer, while today's order and results stay the default.

packUsingLayers builds the packing one layer at a time along axis 0. For each layer size that the layer chooser offers, it moves the container end to nextDim and tries four deterministic criterion sets. They come in a fixed order: chooseObjectByGivenDimCriterion, chooseLargestVolumeObjectCriterion, chooseMaxRatioObjectCriterion and chooseMaxMinObjectCriterion. Then it runs attemptsCount random attempts with criterionsMixture. After every attempt it compares the filled ratio, packed value over the volume of the cut container, with the best ratio of this layer. If the new one is higher, it saves copies of the packed objects into currentBestList, the unpacked ones into currentBestLeft, and the value into bestLPValue.

The weakness is that the four deterministic sets are written out as four literal blocks. Nothing outside the method can change how many of them run or in what order. The criterion arrays are public fields, and the mixture weights come through the constructor, so the class already treats chooser choice as something callers tune. Yet which sets are tried per layer is hard-wired. A caller who knows its objects are all cubes, for example, gains nothing from the ratio or min-dimension passes. A caller who calls packUsingLayers with attemptsCount 0 for a cheap estimate still gets four packObjects calls for every layer size. The comparison and saving logic is also pasted five times, once per set and once inside the random loop. Any future change to how a layer candidate is judged would have to be made in five places.

What I want is a public, per-instance list of criterion sets that packUsingLayers tries once each, in order, before the random attempts. Its default holds exactly the four sets tried today, in today's order. I keep the random mixture as a separate stage driven by attemptsCount and criterionsMixture, as now. The attemptsCount parameter of packUsingLayers already means "how many mixture attempts", and both existing callers pass 1000 for it. Folding the mixture into the list would need a repeat count per entry and would change what that argument means.

I model it the way the class already exposes choosers: a public ChooseObjectCriterion[][] field, layerCriterions, beside criterionsMixture. The constructor fills it after the mixture weights are set, with the four existing single-criterion arrays. Because these are the same array objects that the old blocks handed to setCriterions, the chooser sees identical input. Callers may replace the whole array or its entries before calling packUsingLayers. I document that it must not be null. An empty array is allowed and leaves only the random attempts.

I do not add a new packUsingLayers overload taking the sets as an argument. Callers already reach into the instance to prepare layerChooserByObjDims with reset() before packing, so configuring the instance before the call matches how the class is used. The two-argument signature stays untouched.

To remove the five copies, I move one layer attempt into a package-private helper, packLayerAttempt(value, d, toPack, size). It calls packObjects with the criterions currently fixed in the object chooser and computes the ratio against container.getVolume(). If the ratio beats the layer's best, it updates the best value and ratio, copies packedObjects into currentBestList and refills currentBestLeft from unpackedObjects. These are the same steps each pasted block performs. The helper needs the layer's running best between calls, so bestRatio, now a local inside the while loop, becomes a field layerBestRatio, and a field layerBestValue stands in for bestLPValue inside attempts. The old explanatory comment about the ratio, 600 packed in a 10x10x10 cut giving 0.6, moves to the helper's documentation, since the helper now owns that computation.

Setting the criterions stays the caller's job, not the helper's. In the old code, setCriterions(criterionsMixture) is called once before the random loop, not before each attempt. setCriterions probably does more than assign a field, for example resetting some per-criterion state. Calling it inside every random attempt could then change the random sequence, so I keep that one call outside the loop. The deterministic sets each get their own setCriterions call, as before.

Keeping bestLPValue's meaning needs care. Today it is only ever assigned when an attempt improves the ratio, and it is never reset between layers. At the start of each layer I therefore set layerBestRatio to 0, as bestRatio was, and set layerBestValue to the current bestLPValue. After the do/while over alternative dimensions I write layerBestValue back into bestLPValue. If no attempt in a layer improves on ratio 0, bestLPValue keeps its old value, exactly as before. The write-back comes right after the do/while and before the check that the container already has its full length. Without that ordering, the break on a full-length layer would skip it and return a stale value.

The size argument used to be written inline in every call as container.getStart(0)+nextDim-d. I compute it once per alternative dimension, after container.setDim(0, nextDim), and pass it to every attempt. The value is the same because d and nextDim do not change inside the attempts. The cValue and cRatio locals of packUsingLayers are no longer needed and go away, and I update the loop comment that said "every criterion set is tried" to describe the list followed by the random attempts.

Consider an example. A caller constructs the algorithm, resets layerChooserByObjDims and calls packUsingLayers with 1000. Today each candidate layer size costs 4 deterministic packs plus 1000 mixture packs, in the order dimension, volume, ratio, min-max, then mixture. With the new lines and the default list it is the same 4 plus 1000 in the same order. The chooser receives the same criterion arrays, and the same strictly-greater comparison keeps the first of equal ratios. So the fixed layers, currentBestList and the returned value do not change, and getBestValue and getBestPacking see the same packObjects updates.

Now a caller sets layerCriterions to a single entry, chooseLargestVolumeObjectCriterion, and passes attemptsCount 0. Today that caller gets four packs per layer size, one per fixed block. With the new lines it gets one pack per layer size, by largest volume, and the layer is fixed from that attempt alone. Each packObjects call still updates the overall bestValue and bestList when it beats them, so getBestValue reflects the best of the fewer attempts.

The empty case needs a look. With layerCriterions empty and attemptsCount 0, no attempt runs. layerBestRatio stays 0, and bestLPValue is written back unchanged. currentBestList is either the cleared list on the first layer or the previous layer's list. Either way the next start d computed by getObjectsSize equals the old start, so the loop breaks. If the container was already at full length, the earlier break fires instead. The container length is restored afterwards, and the method returns bestLPValue, 0 on a first layer. That is a clean stop rather than a loop, which is all an empty configuration can reasonably produce.

A test should pin down that the default configuration is unchanged. For a fixed problem, packUsingLayers with attemptsCount 0 should give the same return value and getBestPacking size as before. The deterministic path does not touch the random generator. A second case should set layerCriterions to one set with attemptsCount 0 and check that the result is still a valid packing, with getBestValue at most the objects' volume. A third should set an empty array with attemptsCount 0 and assert that the method returns 0 and the container keeps its original axis-0 size.

@@ -22,6 +22,9 @@
 	ObjectChooser objectChooser;
 	RectObject container;
 	List currentBestList,currentBestLeft;
+	// Best candidate of the layer being built by packUsingLayers: its filled ratio and value.
+	double layerBestRatio;
+	long layerBestValue;
 	boolean[] objectClassFits;
 	int[] objectClassMinDim;
 	float[] objectClassRatio;
@@ -35,6 +38,14 @@
 	public EqualLayerChooser equalLayerChooser;
 	public LayerChooserByObjDims layerChooserByObjDims;
 	public ChooseObjectCriterion[] criterionsMixture;
+	/**
+	 * Criterion sets tried once each, in this order, for every candidate layer of packUsingLayers,
+	 * before the random attempts with criterionsMixture. By default these are the four single
+	 * criterion sets above; callers may replace the array or its entries before packing to try
+	 * other orders or combinations. It must not be null; an empty array leaves only the random
+	 * attempts.
+	 */
+	public ChooseObjectCriterion[][] layerCriterions;
 
 	//constructor
 	public PackingAlgorithm(PackingDataSource.PackingProblem p, int[] criterionsMixtureWeights) {		
@@ -74,6 +85,13 @@
 		// listed above.
 		for (int l=0;l<criterionsMixture.length;l++)
 			criterionsMixture[l].setProbability(criterionsMixtureWeights[l]);
+		// Default per-layer criterion sets, in the order packUsingLayers has always tried them.
+		layerCriterions=new ChooseObjectCriterion[][] {
+			chooseObjectByGivenDimCriterion,
+			chooseLargestVolumeObjectCriterion,
+			chooseMaxRatioObjectCriterion,
+			chooseMaxMinObjectCriterion
+		};
 	}
 
 	/**
@@ -237,6 +255,33 @@
 		return v;
 	}	
 	
+	/**
+	 * Packs the current layer once with the criterions fixed in the object chooser and keeps the
+	 * result as the layer candidate if its filled ratio beats the best one of this layer so far.
+	 * Ratio is packed volume over the volume of the container cut to the layer end; e.g. 600
+	 * packed in a 10x10x10 cut gives 0.6.
+	 */
+	void packLayerAttempt(long value, int d, int toPack, int size) {
+		long cValue=packObjects(value,d,toPack,container,size);
+		double cRatio=((double)cValue)/container.getVolume();
+		if (cRatio>layerBestRatio) {
+			layerBestValue=cValue;
+			layerBestRatio=cRatio;
+			copyObjectList(currentBestList,packedObjectCount,packedObjects);
+			currentBestLeft.clear();
+			for (int i=0; i<unpackedObjectCount; i++)
+				currentBestLeft.add(unpackedObjects[i]);
+		}
+	}
+	
+	/**
+	 * Packs the container layer by layer along axis 0. For every layer size offered by
+	 * layerChooser the sets in layerCriterions are tried once each, then criterionsMixture
+	 * attemptsCount times; the best filled layer is fixed and the next one starts behind it.
+	 * @param layerChooser   Source of layer sizes.
+	 * @param attemptsCount  Number of random mixture attempts per layer size.
+	 * @return               Packed volume of the fixed layers.
+	 */
 	public long packUsingLayers(LayerChooser layerChooser, int attemptsCount) { //performs layered packing
 	    long bestLPValue=0;
 	    long value=0;
@@ -246,83 +291,29 @@
 	    objectChooser.reset(toPack);
 	    currentBestList.clear();
 	    currentBestLeft.clear();
-		long cValue;
-		double cRatio;
 		int n=0;
 		//packing is performed split on layers
 	    int nextDim;
 	    // Each pass of this loop builds one layer along axis 0. The container end is moved to
-	    // nextDim and every criterion set is tried, keeping the packing with the best filled ratio
+	    // nextDim and every set in layerCriterions is tried once, followed by attemptsCount
+	    // random attempts with criterionsMixture, keeping the packing with the best filled ratio
 	    // of the current container volume. Volume ratio rather than raw value is compared so
 	    // layers of different thickness compete fairly.
 	    while ((nextDim=layerChooser.nextDim(objectChooser))!=-1) {
-		  double bestRatio=0;
+		  layerBestRatio=0;
+		  layerBestValue=bestLPValue;
 		  do {
-		    container.setDim(0, nextDim);																  //change container's size
-		    objectChooser.setCriterions(chooseObjectByGivenDimCriterion);								  //fix one more objects chooser's criterion
-      	    cValue=packObjects(value,d,toPack,container,container.getStart(0)+nextDim-d);  //pack the image by objects of the same dim as container's end
-      	    // Ratio is packed volume over the volume of the container cut to nextDim; e.g. 600
-      	    // packed in a 10x10x10 cut gives 0.6.
-      	    cRatio=((double)cValue)/container.getVolume();
-      		if (cRatio>bestRatio) {
-      		  bestLPValue=cValue; 			
-      		  bestRatio=cRatio;
-      		  copyObjectList(currentBestList,packedObjectCount,packedObjects);
-      		  currentBestLeft.clear();
-      		  for (int i=0; i<unpackedObjectCount; i++)
-      		    currentBestLeft.add(unpackedObjects[i]);
-      		}
-      		//next step
-		    objectChooser.setCriterions(chooseLargestVolumeObjectCriterion);			//fix one more objects chooser's criterion
-		    cValue=packObjects(value,d,toPack,container,container.getStart(0)+nextDim-d); //pack the image by largest objects
-		    cRatio=((double)cValue)/container.getVolume();
-      		if (cRatio>bestRatio) {
-      		  bestLPValue=cValue; 			
-      		  bestRatio=cRatio;
-      		  copyObjectList(currentBestList,packedObjectCount,packedObjects);
-      		  currentBestLeft.clear();
-      		  for (int i=0; i<unpackedObjectCount; i++)
-      		    currentBestLeft.add(unpackedObjects[i]);
-      		}
-      		//next step		
-      		objectChooser.setCriterions(chooseMaxRatioObjectCriterion);			//fix one more objects chooser's criterion
-      		cValue=packObjects(value,d,toPack,container,container.getStart(0)+nextDim-d); //pack the image by objects of the largest class ratio
-      		cRatio=((double)cValue)/container.getVolume();
-      		if (cRatio>bestRatio) {
-      		  bestLPValue=cValue; 			
-      		  bestRatio=cRatio;
-      		  copyObjectList(currentBestList,packedObjectCount,packedObjects);
-      		  currentBestLeft.clear();
-      		  for (int i=0; i<unpackedObjectCount; i++)
-      		    currentBestLeft.add(unpackedObjects[i]);
-      		}
-      		//next step		
-      		objectChooser.setCriterions(chooseMaxMinObjectCriterion);			//fix one more objects chooser's criterion
-      		cValue=packObjects(value,d,toPack,container,container.getStart(0)+nextDim-d); //pack the image by objects of the largest class minimal dimension
-      		cRatio=((double)cValue)/container.getVolume();
-      		if (cRatio>bestRatio) {
-      		  bestLPValue=cValue; 			
-      		  bestRatio=cRatio;
-      		  copyObjectList(currentBestList,packedObjectCount,packedObjects);
-      		  currentBestLeft.clear();
-      		  for (int i=0; i<unpackedObjectCount; i++)
-      		    currentBestLeft.add(unpackedObjects[i]);
-      		}
-	      		//next step		
-      		objectChooser.setCriterions(criterionsMixture);			//fix one more objects chooser's criterion
-      		for (int i=0; i<attemptsCount; i++) {
-      		  cValue=packObjects(value,d,toPack,container,container.getStart(0)+nextDim-d); //pack the image using randomly mixed criterions
-      		  cRatio=((double)cValue)/container.getVolume();
-      		  if (cRatio>bestRatio) {
-      		    bestLPValue=cValue; 			
-      		    bestRatio=cRatio;
-      		    copyObjectList(currentBestList,packedObjectCount,packedObjects);
-      		    currentBestLeft.clear();
-      		    for (int j=0; j<unpackedObjectCount; j++)
-      		      currentBestLeft.add(unpackedObjects[j]);
-      		  }
-      		}
+		    container.setDim(0, nextDim);	//change container's size
+		    int size=container.getStart(0)+nextDim-d;
+		    for (int c=0; c<layerCriterions.length; c++) {
+		      objectChooser.setCriterions(layerCriterions[c]);	//fix the next criterion set
+		      packLayerAttempt(value,d,toPack,size);
+		    }
+		    objectChooser.setCriterions(criterionsMixture);	//fix randomly mixed criterions
+		    for (int i=0; i<attemptsCount; i++)
+		      packLayerAttempt(value,d,toPack,size);
 		  } while ((nextDim=layerChooser.alternativeDim())!=-1);
+		  bestLPValue=layerBestValue; //value of the best candidate of this layer
 	      //packing using specified layer is over now
 	      if (container.getDim(0)==containerSize) //unable to add more layers
 	    	  break;
